The import tests cover plain text, a cancelled picker, an empty document table and a valid backup. They never cover a file that is a real SQLite database but has no fastnote document table at all. Such a file opens without error and may even hold rows, so it is the case most likely to slip past a check that only asks "is this a database". That gap applies both to the cloud backup and to a file picked on the phone. Add cases for both routes. Each should require the refusal toast, an untouched local note, no leftover temporary copy, and no reload of the page being shown.

The suite has two routes into the fastnote database replacement. One is the cloud backup card, reached through downloadBackup, which waits for a toast. The other is the phone storage card, reached through importPicked, which feeds a file uri back as the picker result and then reads the latest toast. Every database fed to either route today comes from backupDb. That helper always creates tb_fastnote_document, and its own comment says the document table alone is enough for the import to accept the file. The refused inputs are an empty document table, with the toast "数据库文件损坏或无效", and a text file saying "not a database", with the same toast.

Between those two lies a shape nobody pins down: a genuine SQLite file with rows in it, but not in tb_fastnote_document. A validity check that only tries to open the file would pass it. So would a check that only counts rows across whatever tables exist. If the import copied it over the live database, the screen would end up with no document table, and the next localTitles query would throw instead of returning a list. Because of that failure mode, the case deserves its own assertion rather than being left implied by the empty-table case.

I want the case on both routes. The download path and the picked-file path probably reach the same validation, but probably is all I can say. A test on each route keeps either from drifting on its own. On the cloud route, server.backups.put(ME, ...) before open() makes the card find the file, just as the existing tests do. On the phone route, the file is written to a temp file and passed to importPicked with Activity.RESULT_OK.

To build such a file I need a second database shape. Copying the temp-file dance from backupDb (createTempFile, delete so openOrCreateDatabase builds a fresh database, open, close, read the bytes) would duplicate the part whose comment explains a non-obvious step. Instead I pull that dance into a small helper that takes a Consumer of SQLiteDatabase to fill the database. backupDb keeps its signature and its behaviour: it creates the same table and inserts the same rows with the same values. The new foreignDb builds a tb_other table with one row. Consumer comes from java.util.function, next to the BooleanSupplier already imported, so one import is added. The comment about the temp file moves into the shared helper, where the delete call now stands. The comment about only creating the document table stays inside backupDb's lambda, where it is still true.

I considered adding a boolean to backupDb meaning "skip the document table" instead. That would turn a helper whose name says what it builds into one that sometimes builds something else. Its existing comment would then be false for half its calls. A separately named builder reads better at the call site: server.backups.put(ME, foreignDb()) says plainly what the server holds.

Beyond the toast and the unchanged "Synced note" list, each new case also asserts what the existing refusal cases leave unsaid. First, the page is not reloaded. Both cases click the tags button first, so lastUrl is UrlConfig.local_fastnote_tag_index_url. After a refusal it should still be that, whereas a successful replacement sends it to UrlConfig.local_fastnote_index_url, as the two success tests already assert. Second, the same .tmp file check the other import tests use confirms that nothing half-copied is left in the database folder.

An example under the current lines: a foreign file served as the backup is never exercised, so whatever the import does with it goes unchecked. Under the new lines, the cloud case waits up to the usual ten seconds for "数据库文件损坏或无效" and then expects the list to be exactly ["Synced note"]. If the import accepted the file, the wait would time out with "timed out".

The phone case runs the same check through importPicked. That helper resets ShadowToast first and compares getTextOfLatestToast exactly, so a success toast "数据库替换成功" in place of the refusal fails the assertEquals with both texts shown. The database button click inside importPicked does not load a URL, so the lastUrl assertion afterwards still measures only the import.

Edge cases inside the helpers: the lambda in backupDb captures the titles varargs array, which is effectively final, so no change is needed there. The foreign row uses an inline literal rather than a bound argument, because there is nothing to vary. Both builders still close the database before reading the bytes, so the file on disk is complete when it is read back.

Nothing else in the class changes. setUp still seeds the same three rows, the existing tests call backupDb exactly as before and get identical bytes, and tearDown still destroys the controller. Each new test calls open(), so controller is set when tearDown runs.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import appserver.AppServer;
 
@@ -168,6 +169,20 @@
     }
 
     @Test
+    public void aBackupWithoutTheDocumentTableLeavesTheDatabase() throws Exception {
+        // A real SQLite file that holds rows, but not in tb_fastnote_document, is refused like an
+        // empty one.
+        server.backups.put(ME, foreignDb());
+        open();
+        click(R.id.tagsButton);
+        downloadBackup("数据库文件损坏或无效");
+        assertEquals(List.of("Synced note"), localTitles());
+        // Nothing was replaced, so the tags page is not reloaded to the index URL.
+        assertEquals(UrlConfig.local_fastnote_tag_index_url, lastUrl());
+        assertFalse(new File(DbConfigDir.getDB_PATH(), DbFastnote.db_name + ".tmp").exists());
+    }
+
+    @Test
     public void aFilePickedOnThePhoneIsImportedOnlyWhenItIsAFastnoteDatabase() throws Exception {
         open();
         File picked = File.createTempFile("picked", ".db");
@@ -187,6 +202,20 @@
         importPicked(picked, Activity.RESULT_OK, "数据库替换成功");
         assertEquals(List.of("First picked", "Second picked"), localTitles());
         assertEquals(UrlConfig.local_fastnote_index_url, lastUrl());
+    }
+
+    @Test
+    public void aPickedDatabaseWithoutTheDocumentTableIsRefused() throws Exception {
+        open();
+        File picked = File.createTempFile("picked", ".db");
+        // Opens as a database, but has no tb_fastnote_document to import.
+        Files.write(picked.toPath(), foreignDb());
+        click(R.id.tagsButton);
+        importPicked(picked, Activity.RESULT_OK, "数据库文件损坏或无效");
+        assertEquals(List.of("Synced note"), localTitles());
+        // Nothing was replaced, so the tags page is not reloaded to the index URL.
+        assertEquals(UrlConfig.local_fastnote_tag_index_url, lastUrl());
+        assertFalse(new File(DbConfigDir.getDB_PATH(), DbFastnote.db_name + ".tmp").exists());
     }
 
     @Test
@@ -270,20 +299,35 @@
 
     /** A backup database file: tb_fastnote_document with one row for each title. */
     private byte[] backupDb(String... titles) throws Exception {
+        return sqliteDb(db -> {
+            // Only the document table is created, which is enough for the import in these tests to
+            // accept the file.
+            db.execSQL("CREATE TABLE tb_fastnote_document (id INTEGER PRIMARY KEY AUTOINCREMENT, doc_uuid TEXT,"
+                    + " create_time INTEGER, update_time INTEGER, member_id INTEGER, content TEXT, title TEXT,"
+                    + " view_count INTEGER, good_count INTEGER)");
+            for (String title : titles) {
+                db.execSQL("INSERT INTO tb_fastnote_document (doc_uuid, update_time, title) VALUES (?, 1, ?)",
+                        new Object[]{"b-" + title, title});
+            }
+        });
+    }
+
+    /** A valid SQLite file with one row in a table of its own, and no tb_fastnote_document. */
+    private byte[] foreignDb() throws Exception {
+        return sqliteDb(db -> {
+            db.execSQL("CREATE TABLE tb_other (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT)");
+            db.execSQL("INSERT INTO tb_other (title) VALUES ('Not a note')");
+        });
+    }
+
+    /** A new database file filled by the given statements, returned as its bytes. */
+    private byte[] sqliteDb(Consumer<SQLiteDatabase> fill) throws Exception {
         File f = File.createTempFile("backup", ".db");
         // The temp file is deleted so openOrCreateDatabase builds a new database at that path
         // instead of opening an empty file.
         f.delete();
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(f, null);
-        // Only the document table is created, which is enough for the import in these tests to
-        // accept the file.
-        db.execSQL("CREATE TABLE tb_fastnote_document (id INTEGER PRIMARY KEY AUTOINCREMENT, doc_uuid TEXT,"
-                + " create_time INTEGER, update_time INTEGER, member_id INTEGER, content TEXT, title TEXT,"
-                + " view_count INTEGER, good_count INTEGER)");
-        for (String title : titles) {
-            db.execSQL("INSERT INTO tb_fastnote_document (doc_uuid, update_time, title) VALUES (?, 1, ?)",
-                    new Object[]{"b-" + title, title});
-        }
+        fill.accept(db);
         db.close();
         return Files.readAllBytes(f.toPath());
     }
